Every quote update on a leg redraws its whole row as a new item. With the default item animator the row then cross-fades each time the price moves, and the same happens on every plus or minus tap. Supplying a new set of legs throws all rows away, even those that stay. Rows that remain should be updated where they are, with no flicker, while always showing the current price, quantity and description. Legs that come or go may animate. The delete and size callbacks keep their values, but should run once the list view already knows about the tap.

The adapter has three ways of telling the RecyclerView that something moved, and two of them are coarse. `refreshLeg` and the two size handlers call `notifyItemChanged(position)` with no payload, and `setLegs` calls `notifyDataSetChanged()`. None of these calls says that the row still stands for the same leg, so the RecyclerView has to assume the worst.

For `notifyItemChanged` without a payload, the default item animator asks for a second view holder, binds it from scratch and cross-fades the old row into the new one. That is reasonable for a rare change, but a quote is not rare. The detail sheet calls `refreshLeg(record)`, probably each time market data arrives for a leg. Whether the list in the sheet has change animations switched off still has to be checked. Even if it does, each tick still runs the complete `bind`.

`bind` itself makes no distinction between what can change and what cannot. It resolves the theme color, builds a `SpannableString`, concatenates the description, formats the amount, and sets the bubble background and text color. Only the amount depends on the quote. The color, the action word and the bubble follow from `leg.mode`, which is a `val`, so they are settled for the lifetime of a `Leg`.

My plan is to pass a payload for every row that stays, and to give the holder a second, lighter entry point called `update`. A non-empty payload tells the default animator that the existing holder can be reused, so the fade goes away. `bind` remains the full version for a holder that does not show the leg yet. The override of `onBindViewHolder` that takes payloads chooses between them: an empty list means a full bind, and anything else means `update`.

I considered separate payloads for a price change and a quantity change, with each touching exactly one text view. That looks tidy, but it breaks in one case. `contractDescription` is nullable and `bind` turns null into an empty string, so a record can probably receive its description after the row is first shown. Today the next `refreshLeg` fills it in, because everything is redrawn. A strict price-only update would leave the row without a contract name.

So there is a single payload, and the holder decides what is stale. It remembers the quantity and contract text it last wrote in `shownDescription`. `update` computes the current text, rewrites `descriptionView` only if the two differ, and always writes the price. This also covers a `Leg` whose `quantity` was changed from outside before `refreshLeg` ran, since `quantity` is a public `var`.

Take a buy leg with quantity 2, description "ABC 100 Call" and an ask price going from 1.20 to 1.25. Under the present code, `refreshLeg` ends in `notifyItemChanged(0)` for the first row, and `bind` sets the description, price, background and color again, by default in a second holder. Under the new code the same holder receives `update`. The text "2 ABC 100 Call" equals `shownDescription`, so only the price is formatted and written. If the description had been null at first, `shownDescription` would be "2 " and the comparison would fail, so the name would appear.

For `setLegs` I use `DiffUtil`, which belongs to the RecyclerView library already in use. Two legs stand for the same row when their records are equal and their modes are equal. The mode has to be part of the test because `update` does not touch the bubble or the colors. If a contract flips from buy to sell, the row must go through a full `bind`, and treating it as one row removed and another inserted guarantees that.

The contents comparison needs care. The obvious version compares quantities and prices of the old and new `Leg`, but both usually point at the same live `Record`, and the caller may even pass back the same `Leg` objects with a new quantity. Such a comparison would find no difference although the row on screen is out of date. `areContentsTheSame` therefore returns false, and every retained row gets an `update`, which compares against what is really shown. That keeps today's promise that `setLegs` refreshes every row, and the cost is small for a list of option legs.

Fine-grained notifications make the order in the tap handlers matter. `onDeleteClicked` currently removes the leg, calls the listener and only then calls `notifyItemRemoved`. If the listener calls `setLegs`, `notifyDataSetChanged` hides the disorder, because it invalidates everything. With a computed difference it would not. Suppose there are two legs, the second is deleted, and the listener sets an empty list. The difference runs from one leg to none and reports a removal at position 0, after which the handler reports a removal at position 1 from a list that the RecyclerView believes holds one row. That is an inconsistency it can crash on.

Notifying first and calling the listener afterwards removes the problem: the removal at position 1 is reported, and then the removal at position 0. I apply the same order in both size handlers, so a callback that shortens the list cannot be followed by a change notice for a position that no longer exists. The listeners still receive the `conidExch` string, or the descriptor with the new quantity. The RecyclerView defers its layout, so in practice the only difference is that the adapter has finished its own work when the callback runs.

`refreshLeg` keeps its rule of updating only the first leg whose record matches. `indexOfFirst` gives the same position as looking up the leg and then asking for its index, and an unknown record still does nothing. The comment on `Leg` mentions identity lookups through `indexOf`, which no longer take place here, so it needs to describe the new role of record and mode instead. The overview at the top also has to state the new order of notification and callback.

One visible side effect should be accepted knowingly. The detail sheet sets an empty list and later supplies the real legs. If the list has been laid out in between, those rows arrive as insertions and can fade in, where they used to appear at once. Removed legs can fade out in the same way. I think this suits the screen, and it is limited to rows that really come or go.

Tests should pin down what an adapter observer sees. `refreshLeg` on a known record should produce one change at the right position with a non-null payload, and none for an unknown record. `setLegs` with one leg kept and one added should report an insertion and a payload change, while a changed mode should report a removal and an insertion. A row bound with a null description should show the name after an update once the record has it. Finally, a delete callback that calls `setLegs(emptyList())` should leave the reported count at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the legs of an options combination as RecyclerView rows, each with a colored buy or sell
  * label, the quantity, the contract description and a price bubble. The adapter owns a mutable
- * list of Leg objects. setLegs replaces that list wholesale, and refreshLeg redraws one row. Each
- * LegViewHolder forwards delete, plus and minus taps to the adapter by binding position. The
- * adapter changes its list first, then reports through the two constructor callbacks and notifies
- * the RecyclerView so the row is rebound.
+ * list of Leg objects. setLegs replaces the contents of that list, and refreshLeg redraws one row.
+ * A row that stays is updated in its own view holder, so it does not flicker. Each LegViewHolder
+ * forwards delete, plus and minus taps to the adapter by binding position. The adapter changes its
+ * list first, then notifies the RecyclerView, and only then reports through the two constructor
+ * callbacks.
  */
 package sab.gt.impact.options.details
 
@@ -20,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.compat.AndroidResources
@@ -52,6 +54,9 @@
         private val sizeContainer: View = itemView.findViewById(R.id.impact_plus_minus_container)
         private val plusButton: View = sizeContainer.findViewById(R.id.size_plus)
         private val minusButton: View = sizeContainer.findViewById(R.id.size_minus)
+
+        // Quantity and contract description as last written to descriptionView.
+        private var shownDescription: String? = null
 
         /**
          * Row controls are set up once per holder. With editable true, the delete button and size
@@ -89,32 +94,59 @@
             }
         }
 
+        /**
+         * Fills the whole row, for a holder that does not show this leg yet.
+         */
         fun bind(leg: Leg) {
-            val action: String
-            val color: Int
-            val amount: String
-            @DrawableRes val priceBackgroundId: Int
-            // Any mode other than BUY is shown as a sell. Buy legs use the ask price, blue or
-            // accent color and the ask bubble; sell legs use the bid price, red and the bid
-            // bubble.
-            if (leg.mode == ImpactOptionChainSubscription.Mode.BUY) {
-                action = SecurityEventType.BUY.label
-                color = BaseUIUtil.getViewThemeColor(descriptionView, R.attr.impact_blue_or_accent)
-                amount = leg.record.askPrice()
-                priceBackgroundId = R.drawable.impact_bubble_ask
-            } else {
-                action = SecurityEventType.SELL.label
-                color = BaseUIUtil.getViewThemeColor(descriptionView, R.attr.impact_red)
-                amount = leg.record.bidPrice()
-                priceBackgroundId = R.drawable.impact_bubble_bid
+            // The bubble and its text color follow from the mode, which is fixed for a leg, so
+            // they are set only here and not in update.
+            @DrawableRes val priceBackgroundId =
+                if (isBuy(leg)) R.drawable.impact_bubble_ask else R.drawable.impact_bubble_bid
+            priceView.setBackgroundResource(priceBackgroundId)
+            priceView.setTextColor(sideColor(leg))
+            bindDescription(leg, descriptionOf(leg))
+            bindPrice(leg)
+        }
+
+        /**
+         * Brings a row that already shows this leg up to date. The description is compared as
+         * well as the quantity, because a record may get its contract description late.
+         */
+        fun update(leg: Leg) {
+            val description = descriptionOf(leg)
+            if (description != shownDescription) {
+                bindDescription(leg, description)
             }
+            bindPrice(leg)
+        }
+
+        // Any mode other than BUY is shown as a sell.
+        private fun isBuy(leg: Leg): Boolean =
+            leg.mode == ImpactOptionChainSubscription.Mode.BUY
+
+        private fun sideColor(leg: Leg): Int {
+            val colorAttr = if (isBuy(leg)) R.attr.impact_blue_or_accent else R.attr.impact_red
+            return BaseUIUtil.getViewThemeColor(descriptionView, colorAttr)
+        }
+
+        private fun descriptionOf(leg: Leg): String =
+            "${leg.quantity} ${leg.record.contractDescription.orEmpty()}"
+
+        private fun bindDescription(leg: Leg, description: String) {
+            val type = if (isBuy(leg)) SecurityEventType.BUY else SecurityEventType.SELL
+            val color = sideColor(leg)
             // Only the action word is colored. A buy leg of quantity 2 reads as the colored BUY
             // label followed by "2" and the contract description, which becomes empty when null.
-            val spannable = SpannableString(action).apply {
+            val spannable = SpannableString(type.label).apply {
                 setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            val description = "${leg.quantity} ${leg.record.contractDescription.orEmpty()}"
             descriptionView.text = TextUtils.concat(spannable, " ", description)
+            shownDescription = description
+        }
+
+        private fun bindPrice(leg: Leg) {
+            // Buy legs use the ask price, sell legs the bid price.
+            val amount: String = if (isBuy(leg)) leg.record.askPrice() else leg.record.bidPrice()
             val formattedAmount = OrderPolicy.formatAmountWithCurrency(
                 amount,
                 leg.record.currency()
@@ -123,8 +155,6 @@
             // An empty formatted amount hides the price bubble instead of showing an empty
             // background.
             priceView.isVisible = formattedAmount.isNotEmpty()
-            priceView.setBackgroundResource(priceBackgroundId)
-            priceView.setTextColor(color)
         }
     }
 
@@ -140,12 +170,13 @@
 
     /**
      * The leg is removed from the list before notifyItemRemoved so the item count already matches;
-     * the listener receives the removed record's conidExch string.
+     * the listener receives the removed record's conidExch string. It is called last, because it
+     * may call setLegs, whose notifications build on the ones sent before.
      */
     private fun onDeleteClicked(position: Int) {
         val record = legs.removeAt(position).record
+        notifyItemRemoved(position)
         m_onDeleteLegClickedListener(record.conidExch())
-        notifyItemRemoved(position)
     }
 
     private fun onSizeDecreased(position: Int) {
@@ -154,8 +185,8 @@
         // callback; at 3, it becomes 2 and the listener gets the descriptor with 2.
         if (leg.quantity > 1) {
             leg.quantity -= 1
+            notifyItemChanged(position, InPlaceUpdate)
             m_onLegSizeChangeListener(leg.record.contractDescriptor(), leg.quantity)
-            notifyItemChanged(position)
         }
     }
 
@@ -163,8 +194,8 @@
         val leg = legs[position]
         // No upper bound is applied; each tap adds one and reports the new total.
         leg.quantity += 1
+        notifyItemChanged(position, InPlaceUpdate)
         m_onLegSizeChangeListener(leg.record.contractDescriptor(), leg.quantity)
-        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -175,9 +206,22 @@
         bindLeg(holder, position)
     }
 
-    /**
-     * Legs are compared by identity in lookups such as indexOf; quantity is changed in place by
-     * the size buttons.
+    override fun onBindViewHolder(
+        holder: LegViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // InPlaceUpdate is the only payload in use; it means the holder already shows this leg.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(legs[position])
+        }
+    }
+
+    /**
+     * Record and mode are fixed and together identify the row of a leg in setLegs; quantity is
+     * changed in place by the size buttons.
      */
     class Leg(
         val record: Record,
@@ -185,18 +229,52 @@
         var quantity: Int
     )
 
+    /**
+     * Replaces the legs. Rows found in both lists are updated in place, the others are inserted
+     * or removed.
+     */
     fun setLegs(legs: List<Leg>) {
+        val diff = DiffUtil.calculateDiff(LegDiffCallback(this.legs.toList(), legs))
         this.legs.clear()
         this.legs.addAll(legs)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds only the first leg whose record equals the given one; an unknown record does
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Updates only the first leg whose record equals the given one; an unknown record does
      * nothing.
      */
     fun refreshLeg(record: Record) {
-        legs.firstOrNull { it.record == record }
-            ?.let { notifyItemChanged(legs.indexOf(it)) }
+        val position = legs.indexOfFirst { it.record == record }
+        if (position >= 0) {
+            notifyItemChanged(position, InPlaceUpdate)
+        }
+    }
+
+    /** Change payload for a row that keeps its leg and its view holder. */
+    private object InPlaceUpdate
+
+    private class LegDiffCallback(
+        private val oldLegs: List<Leg>,
+        private val newLegs: List<Leg>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLegs.size
+
+        override fun getNewListSize(): Int = newLegs.size
+
+        // A changed mode needs a full bind, so it counts as a different row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLeg = oldLegs[oldItemPosition]
+            val newLeg = newLegs[newItemPosition]
+            return oldLeg.record == newLeg.record && oldLeg.mode == newLeg.mode
+        }
+
+        // Records and quantities change in place, so comparing two legs cannot tell whether the
+        // row is out of date. Every kept row is updated, and the holder checks what it shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            InPlaceUpdate
     }
 }
